The tests that open an article only check the title of the tapped page. Nothing checks that swiping left or right in the opened pager shows the neighbouring articles in list order. Nothing checks that a row from a later page, loaded by scrolling, opens at the right place either, and the first slide and the slide with an empty image are never tapped. The tests should also prove that taps still open the right articles after a failed featured request and after a retried latest page. A shifted or reordered pager would go unnoticed today.

Today the helper `openedArticle` does everything in one go. It takes the next started intent, checks that it targets `ArticleDetailsActivity` with the expected `selectedSection`, builds the detail activity from that intent, and asserts the pager's current item and page count. It then reads the `tvTitle` of the current page only. So each tap test learns three facts: the index, the number of pages, and one title. If the pager held the right number of articles in the wrong order, or offset by one, every current check could still pass. The page at the tapped index might still be right while its neighbours are wrong, and the neighbours are exactly what a swipe shows the user.

I want a second way to read the opened pager: the titles of the opened page and of the pages directly before and after it, in pager order. Then a single equality against a `subList` of `titles(...)` pins the order around the tap as well as the tapped title.

To avoid copying the intent and pager checks, I split the helper. A private `openedPager` keeps all of the existing assertions: component class, section extra, current item and page count. It returns the pager. A private `pageTitle` reads one page's title through `instantiateItem`, the way the old code did. `openedArticle` keeps its signature and behaviour by chaining those two, so the existing tests are untouched. The new `openedPages` returns a list of titles from `Math.max(0, index - 1)` to `Math.min(pages - 1, index + 1)` inclusive.

Why only the immediate neighbours and not every page? `instantiateItem` on the current item works today because that fragment's view already exists once `setup()` has laid the pager out. The pages one step away are probably built in the same pass, because the pager keeps one page on each side by default. Far pages are probably not built at all, so `getView()` would be null for them. Reading the neighbours keeps the helper to what a real swipe shows, and it avoids forcing extra fragment transactions. I also adjust the comment in `pageTitle`: `instantiateItem` now returns an existing fragment for the neighbours as well, and does not only create the current one.

An alternative is to swipe with `setCurrentItem` and re-read the title after each move. That makes the test depend on scrolling and on the fragments the pager creates as it moves. Reading the already-built neighbours is simpler, and it checks the same order.

Edge cases are handled by the bounds. With index 0 of 5 pages, the loop runs for i = 0 and 1, so the result has two titles and there is nothing to the left. With index 22 of 23 pages, it runs for i = 21 and 22, so there is nothing to the right. With index 5, it runs for i = 4, 5 and 6. Before this change, a tap on row 22 could only be checked with `openedArticle("latest", 22, 23)`, which yields a single string. Now `openedPages("latest", 22, 23)` yields the last two latest titles, and they must equal `titles("latest").subList(21, 23)`.

The new row tests are as follows. The first taps row 5 after `start(20)` and expects `subList(4, 7)`, with the page count taken from `lvNews.getCount()` as in the existing row test. The second scrolls to the end and uses the same wait condition as the paging test: 23 rows and the offset 30 request made. It then taps row 22, the last article of the third page, and expects the pager to open at 22 with 23 pages. This covers the case where the tapped row was not in the first load. It shows that the detail pager receives every row loaded so far, not only the first page.

For slides there are also two tests. Tapping slide 0 checks the lower bound against the five featured articles and expects `subList(0, 2)`. Tapping slide 2 covers the featured article whose image is empty and which shows the fallback drawable in the slider. Its neighbours `subList(1, 4)` prove that a slide without an image still opens normally, with the right articles on both sides.

The failure tests gain a tap each. In `failedFeaturedRequestStillLoadsLatest`, the slider is empty, so I tap row 0 and expect `subList(0, 2)` for the latest section. This shows that the missing featured list does not disturb which articles the row pager gets. In `failedLatestPageHidesProgressAndNextScrollRetriesIt`, after the list recovers to 23 rows, I tap row 20. That is the first row of the page that failed and was then retried. I expect `subList(19, 22)` with 23 pages. If the retry had inserted the rows at the wrong place, or twice, the count or the order would break this.

Each test opens at most one article, so `getNextStartedActivity` is consumed at most once per test as before. The row taps pass the same value for position and id, following the existing convention that both are the row index. No existing assertion is loosened. `openedArticle` still asserts the same things and returns the same string, and the new checks are only additions. The imports already cover `List`, `ArrayList` and `ViewPager`, so nothing new is needed.

The new assertions pin down the order of pages around any tapped index, correct clipping at both ends, and that later-loaded and retried rows reach the detail pager in list order.

@@ -39,6 +39,25 @@
 
     /** Opens the article that MainActivity asked for, as Android would, and returns its shown title. */
     private String openedArticle(String section, int index, int pages) {
+        return pageTitle(openedPager(section, index, pages), index);
+    }
+
+    /**
+     * Opens the article that MainActivity asked for, as Android would, and returns the shown titles
+     * of the opened page and of the pages a swipe left or right reaches, in pager order. The first
+     * and last pages have only one neighbour.
+     */
+    private List<String> openedPages(String section, int index, int pages) {
+        ViewPager pager = openedPager(section, index, pages);
+        List<String> shown = new ArrayList<>();
+        for (int i = Math.max(0, index - 1); i <= Math.min(pages - 1, index + 1); i++) {
+            shown.add(pageTitle(pager, i));
+        }
+        return shown;
+    }
+
+    /** Builds the detail activity from the intent MainActivity started and checks its pager. */
+    private ViewPager openedPager(String section, int index, int pages) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(section, intent.getStringExtra("selectedSection"));
@@ -48,7 +67,13 @@
         ViewPager pager = details.findViewById(R.id.pager);
         assertEquals(index, pager.getCurrentItem());
         assertEquals(pages, pager.getAdapter().getCount());
-        // instantiateItem creates the page's fragment, so its title view can be read.
+        return pager;
+    }
+
+    /** Returns the title shown on one page of the pager. */
+    private String pageTitle(ViewPager pager, int index) {
+        // instantiateItem hands back the page's fragment, which the pager has already built for the
+        // current page and its neighbours, so its title view can be read.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return ((TextView) page.getView().findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -101,11 +126,44 @@
     }
 
     @Test
+    public void rowTapOpensPagerWhoseNeighbourPagesAreTheAdjacentRows() throws Exception {
+        start(20);
+        lvNews.performItemClick(null, 5, 5);
+        // Swiping left or right from the tapped page shows the rows above and below it.
+        assertEquals(titles("latest").subList(4, 7), openedPages("latest", 5, lvNews.getCount()));
+    }
+
+    @Test
+    public void rowTapOnALaterPageOpensItInAPagerOfAllLoaded() throws Exception {
+        start(20);
+        lvNews.setSelection(lvNews.getCount() - 1);
+        waitFor(() -> lvNews.getCount() == 23 && server.requests.contains("/latest?per_page=10&offset=30"));
+        // Row 22 is the last article of the third page; it has no page after it.
+        lvNews.performItemClick(null, 22, 22);
+        assertEquals(titles("latest").subList(21, 23), openedPages("latest", 22, 23));
+    }
+
+    @Test
     public void slideTapOpensThatFeaturedArticle() throws Exception {
         start(10);
         slides(activity).getSliderView(1).getView().performClick();
         // The sample's featured list has five articles, so the pager has five pages.
         assertEquals(titles("featured").get(1), openedArticle("featured", 1, 5));
+    }
+
+    @Test
+    public void firstSlideTapOpensPagerWithNoPageBeforeIt() throws Exception {
+        start(10);
+        slides(activity).getSliderView(0).getView().performClick();
+        assertEquals(titles("featured").subList(0, 2), openedPages("featured", 0, 5));
+    }
+
+    @Test
+    public void slideWithoutImageOpensThatFeaturedArticle() throws Exception {
+        start(10);
+        // The sample's third featured article has the image "", yet opens like any other.
+        slides(activity).getSliderView(2).getView().performClick();
+        assertEquals(titles("featured").subList(1, 4), openedPages("featured", 2, 5));
     }
 
     @Test
@@ -117,6 +175,9 @@
         assertEquals(titles("latest").subList(0, 10), rows(lvNews).subList(0, 10));
         // The failed featured request leaves the slider empty while the latest list still loads.
         assertEquals(0, slides(activity).getCount());
+        // The empty slider does not change which latest articles a row tap opens.
+        lvNews.performItemClick(null, 0, 0);
+        assertEquals(titles("latest").subList(0, 2), openedPages("latest", 0, lvNews.getCount()));
     }
 
     @Test
@@ -134,5 +195,8 @@
         lvNews.setSelection(lvNews.getCount() - 1);
         waitFor(() -> lvNews.getCount() == 23);
         assertEquals(titles("latest"), rows(lvNews));
+        // Row 20 is the first row of the retried page; the pager holds it once and in order.
+        lvNews.performItemClick(null, 20, 20);
+        assertEquals(titles("latest").subList(19, 22), openedPages("latest", 20, 23));
     }
 }
